Tests can click, type and wait, but they cannot press the back key the way a user does. To leave a screen or dismiss a dialog, a test has to reach into the activity itself. The host should offer a back press that goes to whatever is on top: a dialog shown above the screen first, otherwise the top screen. Closing and resuming the screens should then follow as it does on a phone.

The host already plays the phone's part for starting activities. It starts the app's own activities that the app asks for, and records ProcessPhoenix restarts instead of starting them. In `run` it destroys screens whose `isFinishing()` is true and restarts and resumes the one below. What is missing is the user's most common gesture after tapping: the back key. A test that wants to leave a screen today has to call something on `top()` by hand. A test that wants to dismiss a dialog has to find the dialog object, which it usually cannot reach at all. So back behaviour, and the bookkeeping after it, goes untested or is faked.

On a device the back key goes to the focused window. When a dialog is up, that window is the dialog's, and only when none is up does the activity get it. The host already has the means to see the windows. `rootViews()` reads WindowManagerGlobal's list bottom first, and `find` walks it from the end, taking the first shown view. I use the same order for the new back press. I pick the last root view that `isShown()`. If it is the top activity's decor view, or nothing is shown, the activity gets `onBackPressed()`. Otherwise the window is a dialog's, and I dispatch a KEYCODE_BACK down event and then an up event to its root view. Dialog's key handling starts tracking on the down and cancels on the up, as on a phone.

Calling `onBackPressed()` directly for the activity is more dependable under Robolectric than routing a key event through the decor view. It also reaches the same code the app overrides. For the dialog there is no such handle from the host, so the key event is the only route and the honest one. A lower activity's dialog comes earlier in the list than the top activity's decor view, because the top activity's window was added later. So the walk from the end finds the top screen's windows first.

After the press, the method calls `run(300)`, as `click` does. That way the existing finishing logic removes a finished screen and restarts and resumes the one below it, and the method returns the new top. With no screen at all there is nothing to press, so it fails with an AssertionError that includes `reached`, in the style of `find`. The change needs the KeyEvent import and nothing else. No existing method changes behaviour, so every current caller is unaffected.

Consider two cases. With PhoneLoginActivity on top of LoginPageActivity and no dialog, a back press today requires hand-written code. With the new method, `onBackPressed()` finishes PhoneLoginActivity, `run` destroys it and resumes LoginPageActivity, and the call returns LoginPageActivity. With a consent dialog shown over a screen, the dialog's root view is last and shown. It receives the back key and cancels, and the screen beneath stays on top and is returned. A test should pin down both cases: the returned top after leaving a screen, and that a dialog is gone while its activity remains.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -226,6 +227,26 @@
         run(100);
     }
 
+    /** Presses the back key as a user does: a dialog above the screen gets it first, else the top screen. */
+    public Activity back() throws Exception {
+        Activity screen = top();
+        if (screen == null) throw new AssertionError("no screen to go back from; reached " + reached);
+        List<View> views = rootViews();
+        View window = null;
+        for (int i = views.size() - 1; i >= 0 && window == null; i--) {
+            if (views.get(i).isShown()) window = views.get(i);
+        }
+        if (window == null || window == screen.getWindow().getDecorView()) {
+            screen.onBackPressed();
+        } else {
+            // a dialog's window: the key goes down and up on it, so the dialog cancels as on a device
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        // a finished screen is destroyed and the one below resumed by the host's part
+        return run(300);
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         if (intent.getComponent() == null) {
